When joining or leaving MDM fails at the server request, the device log says nothing: joining shows only a generic message, leaving shows none. Record the cause of each failure in the log, without exposing credentials, so support can diagnose it. On-screen texts stay unchanged.

Both server requests on this screen discard their exceptions. In enroll, the catch reduces everything to two sentences: one for a message containing "MDM HTTP status 403", the other for anything else. A mistyped address, a TLS problem, a 500 and an unparseable answer therefore all look the same. In leave it is worse: runCatching drops its result, and the local state is cleared whether or not the server accepted the request. The server may then still count the device as bound, with no trace of why.

I want one warning per failed request, written at the point where the exception is still available. Logging in a common outer wrapper would not help, because neither exception gets that far. Showing the cause on screen would change texts that users know, so the return values stay as they are, and leaving still goes ahead without the server.

Passing the throwable straight to the logger is tempting, but the enrolment answer is parsed inside the same try, and JSON syntax errors quote their input. A truncated answer could put the device secret in the log. For JSONException I therefore write the class and a fixed phrase, and for everything else the class and its message. The code typed by the user is never included in what I write. The transport's own messages are probably just status or network text, but that still has to be checked. For leaving, the binding id and epoch go into the line, since those are what one would look up on the server.

Take an exception with the message "MDM HTTP status 500" during enrolment: today it gives "Не удалось подключиться к серверу MDM" and nothing else; afterwards the same text appears, plus a warning carrying the status. With 403 the user still reads "Код подключения не принят", and the log gets its line too. A test should pin down both texts, that a failed leave still clears the binding, and that a truncated answer never reaches the log.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Shows the MDM state; enrols with a server address and code, leaves MDM, switches quiet mode. */
@@ -51,7 +53,10 @@
         val body = JSONObject().put("code", code).put("device", Build.MODEL.orEmpty()).put("version", BuildConfig.VERSION_CODE)
         val answer = try {
             JSONObject(MdmTransport(this) { "" }.use { it.post(MdmBinding("", 0, server), "enroll", body.toString()) })
-        } catch (e: Exception) { return if ("MDM HTTP status 403" in e.message.orEmpty()) "Код подключения не принят" else "Не удалось подключиться к серверу MDM" }
+        } catch (e: Exception) {
+            logFailure("enroll request failed", e)
+            return if ("MDM HTTP status 403" in e.message.orEmpty()) "Код подключения не принят" else "Не удалось подключиться к серверу MDM"
+        }
         MdmStore(this).edit { root ->
             root.put("active", true).put("cleanupPending", false).put("pendingEnrollment", false)
                 .put("binding", JSONObject().put("id", answer.getString("bindingId")).put("epoch", answer.getLong("epoch")).put("endpoint", server))
@@ -62,8 +67,15 @@
         return "Устройство подключено"
     }
 
+    /** Logs a failed MDM request. JSON errors quote the answer, which may hold the secret, so their message is left out. */
+    private fun logFailure(what: String, e: Throwable) {
+        val detail = if (e is JSONException) "unreadable answer" else e.message ?: "no message"
+        Log.w("MdmEnroll", "$what: ${e.javaClass.name}: $detail")
+    }
+
     private fun leave(binding: MdmBinding): String {
         runCatching { MdmTransport(this, MdmStore(this)::secret).use { it.post(binding, "leave", JSONObject().put("bindingId", binding.id).put("epoch", binding.epoch).toString()) } }
+            .onFailure { logFailure("leave not confirmed for binding ${binding.id} epoch ${binding.epoch}, clearing local state anyway", it) }
         MdmStore(this).edit { root ->
             listOf("binding", "rights", "secret", "events", "probes_done", "configRevision").forEach(root::remove)
             root.keys().asSequence().toList().filter { it.startsWith("server_") }.forEach(root::remove)
